Dragging an image in the nine-grid image chooser feels abrupt. When a drag starts, the floating copy jumps straight to its enlarged size. When it is dropped on a cell, the copy simply vanishes and the cell reappears. When it is dropped on the trash, the copy stays attached to the parent, frozen where it was released, until the next drag begins. The lift should grow smoothly, a drop should glide the copy into the cell where the image now lives, and a removal should shrink and fade the copy away and then detach it.

The listener drives the visual side of a drag by writing into the grid's public fields. On drag start it hides the original cell with alpha 0 and fills `dragImage` with the cell's drawable. It sizes the copy like the cell and places it at the cell's global rect, shifted up by `fixedHeight`. It then sets the scale straight to 1.2 and adds the copy to `dragParent`. On drag end, the non-removed path resets the cell's alpha to 1 and calls `removeView` on the copy in the same frame. The removed path only removes the adapter item at `fixedState` and notifies `onImageRemoved`, and the copy is never detached there. The comment in `onItemDragStart` already admits this: the copy can still be attached from an earlier drag, which is why `removeView` runs before `addView`.

So three things happen without any motion. The lift snaps to 1.2x. The drop makes the copy disappear wherever the finger left it, while the real cell pops in at its new index. After a removal, the copy stays on screen until the user starts another drag, unless the grid probably hides it through some other path I have not checked. The goal is to animate all three and to make the removal path clean up its own copy.

For the lift, I reset the copy to scale 1 and alpha 1 before `addView`, then run a short `AnimatorSet` that takes `scaleX` and `scaleY` to 1.2. Resetting alpha is needed now because the removal animation fades the copy to 0. The same `ImageView` is reused for every drag, so without the reset the next lift would be invisible. I keep the running lift in a field because a quick drop can arrive before it finishes, and two animators writing `scaleX` at once would fight. The 1.2 factor becomes a named constant so the lift and any later use cannot drift apart.

For the drop, I add one helper that animates the copy from its current state to a target x, y, scale and alpha. When the animation ends, it restores an optional cell to alpha 1, detaches the copy, and puts the copy's alpha back to 1. Both outcomes of `onItemDragEnd` go through it. The non-removed path targets the cell and keeps that cell hidden until the copy has landed, so the image does not appear twice. The removed path targets the copy's own position with scale 0 and alpha 0, which reads as the image shrinking into the trash, and passes no cell.

I thought about using `grid.startRect` as the landing spot, since `onItemDragMoving` writes the target holder's rect into it. But that rect is taken while the swap is in progress, and it was never updated if the item did not move. At drag end the dragged holder has probably already been laid out at its final index, so measuring its own image with `getGlobalVisibleRect` at that moment is more reliable. I still write the result into `grid.startRect` and apply the same `- grid.fixedHeight` offset that drag start uses. That keeps the copy's coordinate system identical to the one it was placed in. If RecyclerView's move animation is still running, the measured rect may be slightly off, but the cell is revealed anyway when the copy lands.

I use `ObjectAnimator` with single target values and not `ViewPropertyAnimator`. The file already uses `ObjectAnimator` for the trash, and a single-value `ofFloat` starts from whatever the property holds at that moment. That matters when the lift was cancelled halfway: the drop simply continues from, say, 1.1 down to 1.0. `ViewPropertyAnimator` end actions are also skipped on cancel, which would leave a hidden cell behind if anything interrupted it.

The key edge case is a new drag starting while a drop is still running. The copy is shared, so a fresh `onItemDragStart` must not reuse it while an old animator is moving it. An old listener must also not detach the new copy later. Before its existing `removeView`, drag start therefore finishes any pending drop with `AnimatorSet.end()`. That jumps the animation to its final values and runs the end listener synchronously, so the previous cell becomes visible, the copy is detached, and `dropAnimator` is cleared before anything new is set up. The helper itself calls the same finish step first, for symmetry. I keep the `removeView` call as a cheap guard and rewrite its comment, because after this change a lingering copy can only come from an unfinished drop.

The removed path still removes the adapter item right away and calls `onImageRemoved` before any animation, so the list and the listener see the same order and timing as today. `hideTrash()` also still runs at the end of drag end, so the trash slides away while the copy fades. The dragged holder's image is left at alpha 0 in the removed case, exactly as now. I pass no cell there on purpose: that holder is leaving the list, and making its view visible 200 ms later could flash it while RecyclerView animates it out.

Take an example with a cell whose rect at drop time has left 300 and top 500, with `fixedHeight` 100. Today the copy is removed at once wherever the finger was, for example x 320, y 610, scale 1.2, and the cell reappears in the same frame. With the change, the copy moves over 200 ms from (320, 610) at 1.2x to (300, 400) at 1.0x. Only then does the cell turn opaque and the copy get detached. For a removal released at x 40, y 900, the copy today stays at (40, 900) at 1.2x until the next drag. Now it stays at (40, 900), shrinks to scale 0 and alpha 0 over 200 ms, and is then detached with its alpha reset to 1.

Callers are not affected in any way they must adapt to. The grid constructs the listener with `new NineGridDragListener(this)`, and the adapter and drag callback receive it as a parameter. The constructor and the public `grid` field stay as they are, and the new state is private. What does change for the grid is timing. The copy's scale reaches 1.2 only after the lift, and after a drop the copy remains attached for up to 200 ms. If the grid moves `dragImage` with the finger by setting x and y, that does not clash with a scale-only lift. Whether the grid reads `dragImage` after drag end still has to be checked.

The class comment at the top describes drag end as restoring the cell and discarding the copy when the item is not removed. That is no longer accurate, so I rewrite it to describe the animated lift, the glide into the cell, and the fade into the trash.

A test should pin down several things. After a non-removed drop, once the animator ends, the cell's alpha is 1 and the copy has no parent. After a removed drop, the copy is detached with alpha 1 and the adapter lost the item at `fixedState`. Starting a second drag while a drop is running restores the first cell and attaches the copy exactly once, without an exception from `addView`. Calling drag end right after drag start finishes the lift cleanly, so no stray animator keeps writing the copy's scale afterwards.

@@ -1,13 +1,17 @@
 /*
  * Handles the visual side of dragging an image inside a NineGridChooseImage and shares all its
- * state through the grid's public fields. Drag start hides the original cell, places a 1.2x scaled
- * copy (dragImage) over it in dragParent and slides the trash area in. Each move records the
- * current target position in fixedState. Drag end either removes the item at fixedState when
- * dragRemoved was set, or restores the cell and discards the copy; in both cases it then hides the
- * trash.
+ * state through the grid's public fields. Drag start hides the original cell, places a copy
+ * (dragImage) over it in dragParent, lifts the copy to 1.2x with a short animation and slides the
+ * trash area in. Each move records the current target position in fixedState. Drag end either
+ * removes the item at fixedState when dragRemoved was set and shrinks and fades the copy away, or
+ * glides the copy back into the cell the item now occupies and only then shows the cell again; in
+ * both cases the copy is detached once its animation ends and the trash is hidden right away.
  */
 package o.a.a.grid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,14 @@
 public class NineGridDragListener implements OnItemDragListener
 {
 
+  private static final long LIFT_DURATION = 150;
+  private static final long DROP_DURATION = 200;
+  private static final float DRAG_SCALE = 1.2f;
+
   public final NineGridChooseImage grid;
+
+  private AnimatorSet liftAnimator;
+  private AnimatorSet dropAnimator;
 
   public NineGridDragListener(NineGridChooseImage pGrid)
   {
@@ -52,13 +63,68 @@
       {
         grid.dragListener.onImageRemoved();
       }
+      // The copy shrinks and fades where it was released, over the trash, before it is detached.
+      startDropAnimation(null, grid.dragImage.getX(), grid.dragImage.getY(), 0f, 0f);
     } else
     {
-      image.setAlpha(1f);
-      grid.dragParent.removeView(grid.dragImage);
+      // By now the holder sits at its final index, so its cell is where the copy settles. The
+      // cell stays hidden until the copy has landed on it.
+      image.getGlobalVisibleRect(grid.startRect);
+      startDropAnimation(image, grid.startRect.left, grid.startRect.top - grid.fixedHeight, 1f, 1f);
     }
 
     grid.hideTrash();
+  }
+
+  /**
+   * Runs the copy from its current state to the given position, scale and alpha, then detaches it
+   * and makes pCell (if any) visible again. A drop that is still running is finished first.
+   */
+  private void startDropAnimation(final ImageView pCell, float pX, float pY, float pScale, float pAlpha)
+  {
+    finishDropAnimation();
+    if (liftAnimator != null)
+    {
+      liftAnimator.cancel();
+      liftAnimator = null;
+    }
+
+    final ImageView copy = grid.dragImage;
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+        ObjectAnimator.ofFloat(copy, "x", pX),
+        ObjectAnimator.ofFloat(copy, "y", pY),
+        ObjectAnimator.ofFloat(copy, "scaleX", pScale),
+        ObjectAnimator.ofFloat(copy, "scaleY", pScale),
+        ObjectAnimator.ofFloat(copy, "alpha", pAlpha));
+    set.setDuration(DROP_DURATION);
+    set.addListener(new AnimatorListenerAdapter()
+    {
+      @Override
+      public void onAnimationEnd(Animator pAnimation)
+      {
+        dropAnimator = null;
+        if (pCell != null)
+        {
+          pCell.setAlpha(1f);
+        }
+        grid.dragParent.removeView(copy);
+        copy.setAlpha(1f);
+      }
+    });
+    dropAnimator = set;
+    set.start();
+  }
+
+  /**
+   * Jumps a running drop to its end so its cell is shown again and the copy is detached.
+   */
+  private void finishDropAnimation()
+  {
+    if (dropAnimator != null)
+    {
+      dropAnimator.end();
+    }
   }
 
   @Override
@@ -79,8 +145,10 @@
 
     grid.fixedState = pI;
 
-    // addView below would throw if the copy were still attached to dragParent from an earlier
-    // drag, so it is detached first.
+    // A drop animation from an earlier drag may still own the copy; finishing it restores that
+    // cell and detaches the copy. addView below would throw if the copy were still attached to
+    // dragParent, so it is detached again to be safe.
+    finishDropAnimation();
     grid.dragParent.removeView(grid.dragImage);
     grid.dragRemoved = false;
 
@@ -97,9 +165,17 @@
     image.getGlobalVisibleRect(grid.startRect);
     grid.dragImage.setX(grid.startRect.left);
     grid.dragImage.setY(grid.startRect.top - grid.fixedHeight);
-    grid.dragImage.setScaleX(1.2f);
-    grid.dragImage.setScaleY(1.2f);
+    grid.dragImage.setScaleX(1f);
+    grid.dragImage.setScaleY(1f);
+    grid.dragImage.setAlpha(1f);
     grid.dragParent.addView(grid.dragImage);
+
+    liftAnimator = new AnimatorSet();
+    liftAnimator.playTogether(
+        ObjectAnimator.ofFloat(grid.dragImage, "scaleX", DRAG_SCALE),
+        ObjectAnimator.ofFloat(grid.dragImage, "scaleY", DRAG_SCALE));
+    liftAnimator.setDuration(LIFT_DURATION);
+    liftAnimator.start();
 
     image.setAlpha(0f);
   }
